In the multi-select action bar, an action with nothing to run on click gets a do-nothing handler in one place and no handler in another, with a syntax workaround to support it. Use one consistent representation, so that a capsule without a callback is never pressable.

Inside the actions loop, click is worked out per action kind, and three kinds may have nothing to run. PLAY and ROCKBOX replace a missing callback with an empty lambda, and RATE always yields one, written as a parenthesised pair of braces that needs a comment to explain why the parentheses are there. Yet the menu path for rating ignores that value and hands BarCapsule a literal null, because null is how the capsule is told to add no onPress handler. So "no click" has two spellings a few lines apart, and the empty lambda is the weaker one: it looks like a real handler.

BarCapsule already accepts null, so I let click be nullable and give it the callbacks as they are. PLAY becomes onPlay, ROCKBOX becomes onRockbox and RATE becomes null. I declare the type explicitly so that the intent is plain at the top of the when. The menu path can then pass click like the other branch, and the literal null goes away. Keeping the empty lambdas and only tidying the comment would leave the mismatch in place. Merging the two BarCapsule calls would need an extra composable wrapper, and I don't think that is worth it for one line.

Take PLAY with onPlay null. Today click is an empty lambda, so an enabled capsule would take the press and do nothing; afterwards click is null and the capsule has no handler. With onPlay supplied, click is that same callback both before and after. For RATE inside the menu, the capsule receives null today and still receives null, now through click, so MenuButton keeps handling the press.

The only difference a user could notice is an enabled action whose callback is missing. That combination probably never occurs, since canRate is derived from onRate != null and the other optional actions are likely gated the same way, but buildActions has to be checked for it. A test should pin down that supplied play and Rockbox callbacks each fire once when pressed, and that pressing Rate opens the star menu.

@@ -174,17 +174,16 @@
                     canRate = onRate != null,
                 )
                 actions.forEach { action ->
-                    val click = when (action.kind) {
+                    // Null means the capsule gets no press handler, because the optional callback
+                    // is absent or, for RATE, because the menu below handles the press.
+                    val click: (() -> Unit)? = when (action.kind) {
                         SelectionActions.SelectionActionKind.SELECT_ALL -> onSelectAll
-                        SelectionActions.SelectionActionKind.PLAY -> onPlay ?: {}
+                        SelectionActions.SelectionActionKind.PLAY -> onPlay
                         SelectionActions.SelectionActionKind.QUEUE -> onQueue
                         SelectionActions.SelectionActionKind.PLAYLIST -> onPlaylist
-                        // The parentheses make {} an empty lambda of type () -> Unit. Without
-                        // them, {} after the arrow would be read as an empty block. Rating clicks
-                        // are handled by the menu below.
-                        SelectionActions.SelectionActionKind.RATE -> ({})
+                        SelectionActions.SelectionActionKind.RATE -> null
                         SelectionActions.SelectionActionKind.DOWNLOAD -> onDownload
-                        SelectionActions.SelectionActionKind.ROCKBOX -> onRockbox ?: {}
+                        SelectionActions.SelectionActionKind.ROCKBOX -> onRockbox
                     }
                     WithTooltip(
                         tooltip = action.help,
@@ -197,9 +196,9 @@
                         ) {
                             // Rating opens a star menu instead of acting on click.
                             MenuButton(items = { buildRatingItems(onRate) }) {
-                                // Passing null means the capsule adds no onPress handler of its
-                                // own.
-                                BarCapsule(action, null)
+                                // click is null for RATE, so the capsule adds no onPress handler
+                                // of its own.
+                                BarCapsule(action, click)
                             }
                         } else {
                             BarCapsule(action, click)
